Stopping a scan only works between packages today. If a stop comes while a package with large folders is being walked, the walk runs to its end and that package is still reported. The size reported for a package is also wrong when its records lead to the same entry twice: the repeat is dropped from the list, but its length stays in the total. A stop should take hold within the package being scanned, and that unfinished package should not be reported. The reported size should be the sum of exactly the entries listed.

There are two faults here, and they share a cause. The walk knows nothing about the package it works for beyond its name and the record in hand. It gets a list to append to and a callback for lengths, and it pours everything into both. Whether the load is still wanted, and whether an entry will survive, are questions that the package loop asks elsewhere, one before the walk and the other after it.

The stop first. The loop over packages tests `running.get()` once for each package and returns if it is false. Nothing inside `scanDirectory` looks at that flag: it lists a folder, recurses into subfolders and appends for every file until the tree is exhausted. So a stop that arrives a moment after the test waits for the whole package, however many folders its records name. The comment at the test says as much: the package already being scanned finishes and still gets its callback.

A small example shows the cost. Suppose a package has one folder with ten plain files, and the flag goes false while the third is being handled. Under the present lines the other seven are measured and turned into entries, then the icon is fetched and the callback receives the package. Under the new lines the test before the fourth file sees the stop, the walk returns, and the load ends with no callback for that package.

Now the size. Each length goes to a `SizeCounter` bound to `summary` at the moment the file is met. Only later does `loadAll` go through `songs` and keep the first entry for each `genre` value. The dropped entries have already been counted, and the comment in that loop admits it. The number handed to `AppEntry` therefore need not match the list handed over beside it.

Take two records whose titles resolve to the same folder, holding files of 1000 and 500 bytes, and assume that both passes produce the same two keys. Today the four lengths add up to 3000 while the list holds two entries. With the new lines the total is 1500, for the same two entries in the same order. If no key repeats, both ways give the same number, so only packages with repeats see a different size.

The fix for the total is to decide about an entry and count its length in one step. I want an object per package that holds the seen keys, the kept entries and the total, and that adds a length only when `seen.add` on the entry's `genre` succeeds. The alternative is to keep the late pass and subtract what it drops, or to sum sizes over the survivors. That needs a length readable from `MediaInfo`, and I would have to check that such a field exists and holds the raw length. Counting on acceptance needs neither, and it makes the second pass with its two extra lists unnecessary.

The same object is the natural place for the stop question, since the walk already has to talk to it for every entry. The walk asks it on entering a directory and again before each child. That bounds the delay after a stop to roughly one `listFiles` call or one file's worth of work. Asking only on entering a directory would be cheaper, but a single flat folder with thousands of files would still run to the end, and that is just the case that hurts. Reading the flag costs nothing next to a file system call.

One trap is worth handling. If the walk simply rereads `running` at each level, the answer can change while the recursion unwinds: another load probably sets the flag true again when it begins. An inner level would then return early, an outer level would carry on with its next child, and a package with a hole in it would be reported as complete. So the per-package object remembers the first stop it sees and keeps answering yes. This does not make overlapping loads on one scanner safe in general, and I do not claim that it does. It only ensures that a scan which has once given up stays given up.

What to do with the half-scanned package is a choice. Handing it over would give a list and a size that look final and are not, and the callback has no way to tell that they are partial. Dropping it is the honest option. The test therefore sits after the loop over the records and before the icon lookup, so a stop that lands on the very last file also drops the package. That is slightly strict, but from there a finished walk and an interrupted one look alike, and someone who has asked for a stop is not waiting for one more result. Packages already delivered are unaffected.

Between records I also test for a stop and leave the loop. Without it the walk would return at once for each remaining record, but every title would still be resolved and every folder checked for existence. The description is filled in by that same loop, and since the package is not going to be reported, nothing is lost by leaving it unset.

`scanDirectory` is public, and other code may call it directly, so its name, parameters and meaning should hold. It keeps appending everything, repeats included, reports every length, and ignores the running flag. If it obeyed the flag, a direct call made outside a load could come back with nothing. I make it a thin front over the shared private walk, with a receiver that never says stop. The one difference is that for an empty folder the length is now reported just before the entry is appended instead of just after, which is already the order for files. The class still has no explicit constructor, so the installed-app loader goes on creating it with no arguments.

The rules of the walk itself stay as they are. It remains depth-first, in the order `listFiles` gives, and a path that is not a directory adds nothing. An empty or unreadable folder still becomes an entry with 7 as both count and total, and a null count or total on the record still becomes 0 for a file. The folder's length is now read once and used for both the entry and the report, so the two cannot disagree. I keep the recursion, because an explicit stack would need care to preserve the order and would solve nothing that is asked for here.

Several comments describe the old behaviour and have to follow: the class overview, which names `SizeCounter` and a stop between packages, the note at the package test, and the one about the total still counting dropped entries. The `Ref` import goes because its only purpose was the `summary` holder. `SizeCounter` may have no other user after this; that still has to be checked, and I leave it alone.

Tests should pin down four things. Two records leading to the same folder give each key once and a size equal to the sum of the listed files. Records without repeats give the same entries, order and size as before. A stop raised in the middle of a folder, for instance while a record's files are being listed, yields no callback for that package and none for later ones. And `scanDirectory` called directly, with no load running, still appends every entry and reports every length, including a folder with nothing in it.

@@ -1,10 +1,10 @@
 /*
  * Walks external storage for each package's record folders, collects one media entry per file or
  * empty folder, totals their sizes, and hands one app entry per package to a callback. loadAll
- * maps each record's title to a folder under the storage root and calls the recursive
- * scanDirectory, which appends entries and reports each length through a SizeCounter bound to that
- * package's total. The inherited running and stopRequested flags let stop end the loop between
- * packages.
+ * maps each record's title to a folder under the storage root and walks it into a PackageScan,
+ * which keeps the first entry per key and totals only what it keeps. The inherited running and
+ * stopRequested flags let stop end a load, also in the middle of a package, which is then not
+ * reported.
  */
 package app.documents.loader.tree;
 
@@ -33,23 +33,74 @@
 import app.cache.util.TextResolver;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import shared.common.base.functions.Callback;
 
 public final class FileScanner extends ScanTask {
+    /** Receives what a walk finds and tells the walk when to give up. */
+    private interface EntrySink {
+        boolean isStopped();
+
+        void add(MediaInfo entry, long length);
+    }
+
+    /** One package's scan: the first entry per key, and the summed length of exactly those. */
+    private final class PackageScan implements EntrySink {
+        final List<MediaInfo> entries = new ArrayList<MediaInfo>();
+        long total;
+        private final Set<String> seen = new HashSet<String>();
+        private boolean stopped;
+
+        // Remembers the first stop it sees: if running is set again while the walk unwinds, an
+        // incomplete package must not pass for a finished one.
+        @Override
+        public boolean isStopped() {
+            if (!running.get()) {
+                stopped = true;
+            }
+            return stopped;
+        }
+
+        @Override
+        public void add(MediaInfo entry, long length) {
+            if (seen.add(entry.genre)) {
+                entries.add(entry);
+                total += length;
+            }
+        }
+    }
+
     // Called only for its side effect; the result is not used.
     static {
         SpAY.oooOOO0o(new byte[]{}, 206);
     }
 
     /**
-     * Depth-first: subfolders recurse with the same list, store, record and callback, so every
-     * file at any depth carries the record's count, total and unit. A path that is not a directory
-     * adds nothing.
+     * Appends every entry under dir to songs, repeated keys included, and reports each length to
+     * addSize. Always runs to the end: the running flag only concerns loadAll.
      */
-    public final void scanDirectory(List<MediaInfo> songs, File dir, String store, RecordData record, Callback<Long> addSize) {
-		if (dir.isDirectory()) {
+    public final void scanDirectory(final List<MediaInfo> songs, File dir, String store, RecordData record, final Callback<Long> addSize) {
+		walk(dir, store, record, new EntrySink() {
+			@Override
+			public boolean isStopped() {
+				return false;
+			}
+
+			@Override
+			public void add(MediaInfo entry, long length) {
+				addSize.accept(length);
+				songs.add(entry);
+			}
+		});
+	}
+
+    /**
+     * Depth-first: subfolders recurse with the same store, record and sink, so every file at any
+     * depth carries the record's count, total and unit. A path that is not a directory adds
+     * nothing. Returns early, at any depth, once the sink reports a stop.
+     */
+    private void walk(File dir, String store, RecordData record, EntrySink sink) {
+		if (!sink.isStopped() && dir.isDirectory()) {
 			File[] names = dir.listFiles();
 			boolean ok = true;
 			if (names == null || names.length == 0) {
@@ -59,24 +110,26 @@
 			if (!ok) {
 				// Such an entry gets 7 as both count and total, and keeps its labels because flag
 				// 128 sets neither blank bit.
-				songs.add(createEntry(this, 7, 7, store, record.unit, dir.getName(), dir.getPath(), dir.length(), null, 128, null));
-				addSize.accept(dir.length());
+				long dirLen = dir.length();
+				sink.add(createEntry(this, 7, 7, store, record.unit, dir.getName(), dir.getPath(), dirLen, null, 128, null), dirLen);
 			}
 
 			if (names != null) {
 				for (File f : names) {
+					if (sink.isStopped()) {
+						return;
+					}
 					if (f.isDirectory()) {
-						scanDirectory(songs, f, store, record, addSize);
+						walk(f, store, record, sink);
 					} else {
 						long len = f.length();
-						addSize.accept(len);
 						// A null count or total becomes 0 for the entry.
 						Integer q = record.count;
 						int c = q == null ? 0 : q;
 						q = record.total;
 						int t = q == null ? 0 : q;
 						String l = record.unit;
-						songs.add(createEntry(this, c, t, store, l, f.getName(), f.getPath(), len, null, 128, null));
+						sink.add(createEntry(this, c, t, store, l, f.getName(), f.getPath(), len, null, 128, null), len);
 					}
 				}
 			}
@@ -110,16 +163,18 @@
             for (Map.Entry entry : data.entrySet()) {
                 String pkg = (String) entry.getKey();
                 List list = (List) entry.getValue();
-                // Checked once per package, so a stop takes effect between packages; the package
-                // already being scanned finishes and still gets its callback.
+                // A stop seen here ends the load before the next package starts; the scan below
+                // watches for one that comes later.
                 if (!running.get()) {
                     return;
                 }
-                List<MediaInfo> songs = new ArrayList<MediaInfo>();
-                Ref.LongRef summary = new Ref.LongRef();
+                PackageScan scan = new PackageScan();
                 String descr = "";
 
                 for (RecordData item : (List<RecordData>) list) {
+                    if (scan.isStopped()) {
+                        break;
+                    }
                     // The description comes from the first record whose summary is non-null and
                     // non-empty; later summaries are ignored.
                     if (descr.length() == 0) {
@@ -142,10 +197,15 @@
                     if (!empty2) {
                         File dir = new File(mountPath, candidate);
                         if (dir.exists()) {
-                            scanDirectory(songs, dir, pkg, item, new SizeCounter(summary));
+                            walk(dir, pkg, item, scan);
                         }
                     }
                 }
+
+				// A stopped package is incomplete, so it is dropped without a callback.
+				if (scan.isStopped()) {
+					return;
+				}
 
 				InstalledPackages packages = InstalledPackages.INSTANCE;
 				Provider applicationContext = AppHolder.host;
@@ -155,21 +215,9 @@
 					throw null;
 				}
 				Drawable icon = packages.getAppIcon((Application) ((AppComponent) applicationContext).applicationProvider.get(), pkg);
-                List<MediaInfo> deduped = new ArrayList<MediaInfo>();
-                Set<String> seen = new HashSet<String>();
-                List<MediaInfo> tmp = new ArrayList<MediaInfo>();
-                // Keep only the first entry for each key.
-                for (MediaInfo s : songs) {
-                    // The size total in summary still counts entries dropped here.
-                    if (seen.add(s.genre)) {
-                        tmp.add(s);
-                    }
-                }
-                deduped.addAll(tmp);
-
-                // summary.element holds the sum of every length reported during this package's
-                // scans, empty folders included.
-                cb.accept(new AppEntry(Integer.valueOf(id), descr, pkg, icon, summary.element, null, deduped, 0, 160));
+                // scan.total is the summed length of exactly the entries passed along with it,
+                // empty folders included.
+                cb.accept(new AppEntry(Integer.valueOf(id), descr, pkg, icon, scan.total, null, scan.entries, 0, 160));
             }
         }
 	}
